Opening a gallery, video or virtual tour does avoidable work on every tap. The media gallery feature flag is read even when no media arguments are supplied, although the answer cannot matter then, and a video URL is parsed twice. Skip both, so that these actions do no more than they need. Every action must still open the same target with the same values.

In goToGallery, goToVideo and openVirtualTour the condition for the unified media gallery calls mediaGalleryFeature.isEnabled() first and tests the arguments for null second. When the arguments are null, the condition is false whatever the flag says, so the flag read is wasted. What isEnabled() costs has to be checked, but it probably resolves an experiment or a remote value, whereas a null test costs practically nothing. goToVideo also calls Uri.parse(url) once to look at the scheme and again only to turn the result back into a string.

I want the null test to come first in all three methods. Swapping the operands in each condition would do that, but the order would then be a silent detail repeated three times, and it is easy to reverse by accident. A private openMediaGallery that holds the check, starts the unified gallery and reports whether it did so keeps the order and its reason in one place. I do not store the flag value in a field, because a stored value could go stale if the flag changes while the navigator is alive. When arguments are present, the flag is still read on each call.

For the video URL, the second parse adds nothing. A Uri made by Uri.parse returns its input string from toString(), so url can go to uriNavigation directly. The scheme check still needs one parse, and I keep it as it stands instead of writing my own search for a colon. Take goToVideo with url "video:42" and null arguments. Today it reads the flag, parses once to find the scheme "video", parses again and passes "video:42" on. Afterwards it reads no flag, parses once and passes the same "video:42". With "intro.mp4" and null arguments there is no scheme, so that value still goes to the fallback after one parse, and only the flag read disappears.

The one difference that can be observed is that isEnabled() is no longer called when the arguments are null. If that call also records experiment exposure, those taps stop being counted. This should be confirmed with whoever owns the flag, although a tap that cannot reach the unified gallery is a doubtful exposure anyway. With non-null arguments the flag still decides: when it is on, the unified gallery opens, and when it is off, each method goes on to its own target. The early return in goToVideo comes after the activity check, so a null activity still returns without calling the fallback.

Tests should pin down that with null arguments none of the three methods touches mediaGalleryFeature and each reaches its own target. They should also cover non-null arguments with the flag on and off, checking that exactly one destination is started each time. For goToVideo, a test should check that uriNavigation receives exactly the string that was passed in, including one with percent-encoded characters, and that an ActivityNotFoundException still leads to the fallback. The constructor is untouched, so ImageGalleryModule can go on building MediaNavigatorImpl as it does now.

@@ -51,9 +51,7 @@
         // Example: with the flag on but mediaArguments null, this opens FullscreenGalleryActivity
         // through GalleryArguments.
         activity?.let {
-            if (mediaGalleryFeature.isEnabled() && mediaArguments != null) {
-                mediaGalleryNavigation.startFrom(it, mediaArguments)
-            } else {
+            if (!openMediaGallery(it, mediaArguments)) {
                 // Launched without a contract, so results land in the activity's onActivityResult.
                 // The GalleryArguments values are positional and must follow that constructor's
                 // parameter order.
@@ -80,17 +78,13 @@
     override fun goToVideo(url: String, arguments: MediaGalleryArguments?, fallback: () -> Unit) {
         // Returns without calling fallback when there is no activity.
         val nullableActivity = activity ?: return
+        if (openMediaGallery(nullableActivity, arguments)) return
         when {
-            mediaGalleryFeature.isEnabled() && arguments != null ->
-                mediaGalleryNavigation.startFrom(nullableActivity, arguments)
             // A value with no scheme, such as a bare file name, goes straight to fallback. A
-            // string starting with https: is handed to UriNavigation.
+            // string starting with https: is handed to UriNavigation as it is.
             !Uri.parse(url).scheme.isNullOrEmpty() ->
                 try {
-                    uriNavigation.startFrom(
-                        context = nullableActivity,
-                        url = Uri.parse(url).toString()
-                    )
+                    uriNavigation.startFrom(context = nullableActivity, url = url)
                 } catch (e: ActivityNotFoundException) {
                     // Only a missing handler activity triggers fallback here; any other exception
                     // from UriNavigation propagates to the caller.
@@ -105,12 +99,10 @@
         mediaArguments: MediaGalleryArguments?
     ) {
         activity?.let {
-            when {
-                // With the flag off, or without media arguments, the URL opens in a custom tab
-                // instead.
-                mediaGalleryFeature.isEnabled() && mediaArguments != null ->
-                    mediaGalleryNavigation.startFrom(it, mediaArguments)
-                else -> customTabNavigation.launchCustomTabUrl(it, url)
+            // With the flag off, or without media arguments, the URL opens in a custom tab
+            // instead.
+            if (!openMediaGallery(it, mediaArguments)) {
+                customTabNavigation.launchCustomTabUrl(it, url)
             }
         }
     }
@@ -134,4 +126,15 @@
             callPhoneLauncher.startFrom(it, phone, fallback)
         }
     }
+
+    /**
+     * Opens the unified media gallery when [arguments] are supplied and the feature is enabled.
+     * Returns false when it was not opened, so that the caller goes to its own target.
+     */
+    private fun openMediaGallery(activity: Activity, arguments: MediaGalleryArguments?): Boolean {
+        // The null check comes first so that the flag is read only when its value matters.
+        if (arguments == null || !mediaGalleryFeature.isEnabled()) return false
+        mediaGalleryNavigation.startFrom(activity, arguments)
+        return true
+    }
 }
